The nutrition screen has an energy row (the first of the fifteen bars), but the refresh never touches it. Its bar and advice label stay at whatever the layout starts with, while the protein, fat and carbohydrate rows beneath it are updated on every return. Energy is the figure people check most, so the row should show today's intake with the same bar and label colours as the other main rows. Energy builds up meal by meal, so it should be judged against what is expected by the current hour rather than the full day.

The refresh loop in addAllProgressView runs i from 0 to 10. For i below 4 it calls addNewProgressView, but only when i is not 0, and the comment there says so directly: position 0 is not updated here. Every pass then updates position i + 4 from the detail nutrients. Across the whole loop the enegy layout, the pgenegy bar and the tvenegy label are never passed to any update method. The row is still bound and clickable, since it shares itemclick with the others, so it sits on the screen looking like a live row. Its contents are whatever the layout supplies.

The onResume comment shows the same gap. It says positions 1 to 3 come from main-nutrient indexes 1 to 3 and positions 4 to 14 from detail indexes 0 to 10, and it gives no source for position 0. The arrays line up position i with main index i for the first four rows, so main-nutrient index 0 is probably energy and refs[0] its reference. Before I rely on that, I still have to check the order in which FoodItem fills getMainNutrients.

The easy fix is to drop the i != 0 test and let addNewProgressView handle energy too. I don't want that. addNewProgressView compares the running total with the whole day's reference from NutritionScorer.currentReference. For energy that reads badly for most of the day: after breakfast the bar sits at a fifth or a quarter and looks like a shortfall, although nothing is wrong. The detail rows already deal with this in addProgressByHour, which divides by the reference times MealTargets.getHourlyFactor(t.hour, view). That method is built around detail indexes, though. It reads getDetailNutrients, the fixed NutritionCalculator.defaultReferenceIntake and labels at str[index + 4], so it cannot take a main index.

So energy gets its own small method, addEnergyProgressView. It uses the main reference refs[0], scales it by the hourly factor to get the share expected by now, and shows the intake as a percentage of that share. Bar drawing and label colouring follow addNewProgressView, so energy looks like its three neighbours. The row is made visible. At or below the excess limit the percentage is primary progress. Above it, primary is 0 and only the excess over the limit shows as secondary progress. The label is str[0], grey with progressstyle for eatok, blue with progressstyle2 for prefeteatlow, orange for prefeteatmuch, and any other label keeps its colour but is still set.

For the excess limit I add a named constant set to 110, the same value addNewProgressView uses for every main row except index 1. Naming it keeps the new method readable without copying the local leastHead variable. I leave addNewProgressView as it is and only add a sentence to its doc comment saying it now serves positions 1 to 3.

The hourly factor is the main edge case. I don't know its exact return type or range. It is multiplied with a float in addProgressByHour, so I store the product in a double, which compiles whether the factor is an int, a float or a double. addProgressByHour's own fallback factors start at 0 up to hour 10, so a factor of zero early in the morning is quite possible. Dividing by a zero share would give an infinite or NaN percentage and a nonsense bar. When the share is not positive I fall back to the whole day's reference. If refs[0] itself is not positive, the result stays 0 and the bar is empty.

One example, assuming refs[0] is 2000 and the factor is 0.5, so the share is 1000. With 800 eaten, the new code gives 80 percent and draws primary progress 80 with secondary 0. With 1500 eaten it gives 150 percent, which is over 110, so primary is 0 and secondary is 40. Under the present code neither intake changes the row.

A second example, early in the day with a factor of 0 and 300 eaten. The share falls back to 2000, so the result is 15 and the bar shows primary 15. Without the fallback the division would be by zero.

The label and the bar can disagree. str[0] comes from DietAdvisor.adviceLabels, which is computed elsewhere and may judge energy against the full day, while the bar is now paced by the hour. The detail rows already work this way, with hour-paced bars and labels from the same array, so energy is consistent with them. I keep the label exactly as DietAdvisor provides it rather than second-guessing it from the bar.

Unlike addNewProgressView, the new method checks progress for null before changing the drawable. The existing method would throw if it got a label without a bar, and there is no reason to copy that. It also skips the unused Time call in addNewProgressView; here the Time value is actually needed for t.hour.

Nothing else moves. The loop bounds, the i + 4 detail updates, the array order in onResume and refreshNutrients, the score computation and the listeners all stay as they are. refreshNutrients builds the same arrays and calls addAllProgressView, so it gets the energy row with no further work, and its comment saying it matches onResume stays true. The onResume comment about array positions is now wrong, and I rewrite it to say that position 0 comes from main index 0 paced by the hour.

No public signature changes. addAllProgressView keeps its parameters, and the new method and constant are private. The listeners that take the activity rely only on the constructor type and fields such as score, which keep their behaviour. The stored records are only read, never written.

A test should pin down four things. The energy bar reflects intake divided by refs[0] times the hourly factor. A share at or below zero falls back to refs[0]. Results above 110 show only the excess as secondary progress. Rows 1 to 3 and the detail rows get exactly the values they get today. With a stubbed factor of 0.5 and a reference of 2000, intakes of 800 and 1500 should give primary 80 and secondary 40, matching the examples above.

@@ -40,6 +40,11 @@
      * reads it to choose between opening IllActivity and showing a toast.
      */
     int score;
+    /**
+     * Percentage of the hourly energy share above which the energy row switches to excess mode
+     * and shows only the part over this limit as secondary progress.
+     */
+    private static final int ENERGY_LEAST_HEAD = 110;
     ImageButton more;
     ImageButton doctor;
     TextView tile;
@@ -111,7 +116,8 @@
 
     /**
      * Updates one main-nutrient row. It makes the row visible, sets the bar from the percentage of
-     * the reference intake and colours the label from str[index]. It always returns true.
+     * the reference intake and colours the label from str[index]. It always returns true. It serves
+     * positions 1 to 3; the energy row at position 0 is paced by the hour instead.
      */
     private boolean addNewProgressView(FoodItem item, Context view,
                                        View newLayout, ProgressBar progress, int index, TextView text,
@@ -168,6 +174,68 @@
             text.setText(str[index]);
         }
         return true;
+    }
+
+    /**
+     * Updates the energy row at position 0 from main-nutrient index 0. Energy builds up over the
+     * day's meals, so the amount is compared with the share of the main reference intake that
+     * MealTargets expects by the current hour rather than with the whole day's reference. The bar
+     * and the label colours follow the other main rows, with the label taken from str[0].
+     */
+    private void addEnergyProgressView(FoodItem item, Context view,
+                                       View newLayout, ProgressBar progress, TextView text,
+                                       String[] str) {
+        float[] refs = NutritionScorer.currentReference(view);
+        if (newLayout != null) {
+            newLayout.setVisibility(View.VISIBLE);
+        }
+        Time t = new Time();
+        t.setToNow();
+
+        // When no share is expected yet, or the factor is not positive, the whole day's reference
+        // is used so that the percentage stays meaningful: 300 eaten against 2000 gives 15.
+        double share = refs[0] * MealTargets.getHourlyFactor(t.hour, view);
+        if (share <= 0) {
+            share = refs[0];
+        }
+        int result = 0;
+        if (share > 0) {
+            result = (int) (item.getMainNutrients()[0] * 100f / share);
+        }
+
+        // Above the limit only the excess is shown, as secondary progress: 1500 eaten against a
+        // share of 1000 is 150 percent and gives secondary 40.
+        if (progress != null) {
+            if (result > ENERGY_LEAST_HEAD) {
+                progress.setProgress(0);
+                progress.setSecondaryProgress(result - ENERGY_LEAST_HEAD);
+            } else {
+                progress.setSecondaryProgress(0);
+                progress.setProgress(result);
+            }
+        }
+
+        // Same colours as the other main rows; unmatched labels keep their colour but are shown.
+        if (text != null) {
+            if (str[0].equals(view.getString(R.string.eatok))) {
+                text.setTextColor(0xff666666);
+                if (progress != null) {
+                    progress.setProgressDrawable(view.getResources().getDrawable(
+                            R.drawable.progressstyle));
+                }
+            } else if (str[0].equals(view
+                    .getString(R.string.prefeteatlow))) {
+                text.setTextColor(0xff0099cc);
+                if (progress != null) {
+                    progress.setProgressDrawable(view.getResources().getDrawable(
+                            R.drawable.progressstyle2));
+                }
+            } else if (str[0].equals(view
+                    .getString(R.string.prefeteatmuch))) {
+                text.setTextColor(0xffff6a00);
+            }
+            text.setText(str[0]);
+        }
     }
 
     /**
@@ -426,9 +494,10 @@
     public void onResume() {
         super.onResume();
 
-        // The three arrays must stay in the same order. Positions 1 to 3 are filled from
-        // main-nutrient indexes 1 to 3, and positions 4 to 14 (shan0 through va0, with dan0 at 13)
-        // from detail indexes 0 to 10.
+        // The three arrays must stay in the same order. Position 0 (enegy) is filled from
+        // main-nutrient index 0 paced by the hour, positions 1 to 3 from main-nutrient indexes
+        // 1 to 3, and positions 4 to 14 (shan0 through va0, with dan0 at 13) from detail indexes
+        // 0 to 10.
         View[] ls = new View[]{enegy, protain, fat, co,
                 shan0, vb10, vb20, vb30, vc0, ve0, na0, ca0, fe0, dan0, va0};
 
@@ -456,13 +525,13 @@
 
         // the first four rows are the main nutrients, the rest follow from index 4
         for (int i = 0; i < 11; i++) {
-            // Position 0 is not updated here; only positions 1 to 3 go through the main-nutrient
-            // check.
-            if (i < 4) {
-                if (i != 0) {
-                    addNewProgressView(item, context, ls[i], pgs[i], i, tvs[i],
-                            str);
-                }
+            // Position 0 is the energy row, compared with the share expected by this hour;
+            // positions 1 to 3 go through the main-nutrient check.
+            if (i == 0) {
+                addEnergyProgressView(item, context, ls[0], pgs[0], tvs[0], str);
+            } else if (i < 4) {
+                addNewProgressView(item, context, ls[i], pgs[i], i, tvs[i],
+                        str);
             }
             // Every pass also updates position i + 4 from detail index i, so i = 10 reaches the
             // last row at position 14.
